The velocity code for rotary scrolling below API 34 is harder to follow than the calculation it performs. The estimator lookup with its cast is written out several times. The conversion from accumulated work to a signed velocity appears twice. The step that discards old samples keeps a second copy of the sample count inside an endless loop, and the zero result is assigned in two separate fallback branches.

Please simplify this so that each rule is stated once and the control flow reads directly. Velocities, sample history and estimator lifetime must stay exactly as they are today.

The rotary path keeps a RotaryVelocityEstimator per VelocityTracker in WeakMapHolder.estimators, and three methods need it. getLegacyAxisScrollFactor and computeLegacyAxisScroll both spell out the same get with the same cast, and addRotaryMovement does it a third time through a local map. None of this is wrong, but the arithmetic is delicate enough that repeated plumbing and repeated formulas around it get in the way of checking it.

The duplication that matters most is the square-root conversion. Within the loop, previousVelocity is a sign taken from work multiplied by the square root of twice its absolute value. After the loop, velocity is computed with the very same expression. The two have to agree, because the loop converts its running total back to a velocity in order to compare it with the next segment, and the final answer is that same conversion applied once more. If someone adjusted one and missed the other, the estimate would drift with no compile error to warn them.

I want one small private method for that conversion, taking work and returning the signed velocity. Its expression stays character for character what it is now, including the float multiplication inside the square root and the cast to float on the result, so rounding cannot change. For work of -0.045 both forms give -1 times the square root of 0.09, about -0.3 per millisecond. For work of exactly 0 the sign factor is 1 and the result is 0, again in both.

The trimming step is the second knot. It runs while (true), assigns startTime and remaining on each pass, breaks when the oldest sample is at most 100 ms behind the newest, and otherwise decrements remaining and copies it back to strategy.count. So two variables hold one number, and the real condition sits in the middle of the body. Stating the opposite condition at the top of the loop says the same thing: while the gap is greater than 100, decrement strategy.count and advance the index. startTime and remaining can then be read once afterwards, where they settle.

Take four samples at 0, 40, 80 and 120 ms. Today the first pass sees a gap of 120, lowers the count from 4 to 3 and moves on; the second sees 120 minus 40, which is 80, and breaks with startTime 40 and remaining 3. With the condition up front, the loop body runs once for the sample at 0, stops at the sample at 40, and the two reads afterwards also yield 40 and 3. A gap of exactly 100 is kept in both forms, since "not at most 100" and "greater than 100" are the same test on long values.

Termination does not change either. The index eventually reaches the newest sample, whose distance from itself is 0, so the condition fails there at the latest. The present comment makes this point, along with the fact that dropped samples leave the count for good. Both remain true and worth saying, so I keep them and move them above the loop, next to the condition they explain.

The zero fallbacks are simpler. velocity is declared without a value, and then two else branches exist only to set it to 0, one for too few samples before trimming and one for too few after it. Giving velocity a starting value of 0 makes both branches unnecessary. A single sample still skips the whole calculation and still stores 0, and a history that trims down to one sample does the same.

The end of the method writes strategy.velocity, compares the scaled value with both limits, and possibly writes again. A Math.max around a Math.min does this in a single assignment. With 0.3 per millisecond, units of 1000 and a cap of 200, the scaled value is about 300 and both versions store 200; with -0.3 both store -200. If the value were ever not a number, the comparisons today are both false and it is stored as is, and the Math functions pass it through too. The one difference is that the unclamped value is no longer stored for a moment first, which I don't expect anything to depend on, as the method overwrites it straight away.

For the lookup I add a private method that returns the estimator or null. Null has to remain a legitimate answer, because getLegacyAxisScrollFactor returns 0 in that case and computeLegacyAxisScroll simply returns. Creating an estimator on every lookup would be shorter still at the call sites, but it would fill the map for trackers that have never seen a rotary event, which changes estimator lifetime for no benefit. Creation therefore stays in addRotaryMovement alone.

There, the sequence of containsKey, put and get becomes one lookup followed by a put when nothing is found. I keep the raw local map for the put, so the write goes through the same type it uses now and I make no assumption about how the holder declares its field. An existing estimator is reused with its samples, and a new tracker gets exactly one new estimator, as before.

I considered going further and flattening the remaining nesting with early returns, but that would re-indent most of the calculation and make a behaviour-preserving change much harder to review. I also leave the separate case for two remaining samples alone: folding it into the general path would swap one formula for another, and even a rounding difference would break the promise that results stay put. The ring size of 20 stays written as it is for the same reason of scope.

Tests should pin results rather than structure. Useful cases are a tracker with no estimator giving 0, a single sample giving 0, the four-sample sequence above leaving a count of 3, a sample exactly 100 ms old being kept, and a run of negative scroll values giving a negative velocity. A second rotary event on the same tracker should also find the same estimator. All of these should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -187,9 +187,16 @@
         return getLegacyAxisScrollFactor(velocityTracker, axis);
     }
 
+    /**
+     * Returns the estimator kept for this tracker, or null when no rotary event has been recorded
+     * for it.
+     */
+    private RotaryVelocityEstimator findEstimator(VelocityTracker velocityTracker) {
+        return (RotaryVelocityEstimator) WeakMapHolder.estimators.get(velocityTracker);
+    }
+
     private float getLegacyAxisScrollFactor(VelocityTracker velocityTracker, int axis) {
-        RotaryVelocityEstimator strategy =
-                (RotaryVelocityEstimator) WeakMapHolder.estimators.get(velocityTracker);
+        RotaryVelocityEstimator strategy = findEstimator(velocityTracker);
         // No estimator exists until addRotaryMovement has run for this tracker, which gives 0.
         if (strategy == null) return 0.0F;
         if (axis == 26) return strategy.velocity;
@@ -206,10 +213,11 @@
     // Records the scroll axis value in a ring buffer of 20 samples; a gap over 40 ms starts over.
     private void addRotaryMovement(VelocityTracker velocityTracker, MotionEvent ev) {
         Map estimators = WeakMapHolder.estimators;
-        if (!estimators.containsKey(velocityTracker)) {
-            estimators.put(velocityTracker, new RotaryVelocityEstimator());
-        }
-        RotaryVelocityEstimator strategy = (RotaryVelocityEstimator) estimators.get(velocityTracker);
+        RotaryVelocityEstimator strategy = findEstimator(velocityTracker);
+        if (strategy == null) {
+            strategy = new RotaryVelocityEstimator();
+            estimators.put(velocityTracker, strategy);
+        }
         long[] eventTimes = strategy.eventTimes;
         long eventTime = ev.getEventTime();
         int count = strategy.count;
@@ -234,15 +242,14 @@
     }
 
     private void computeLegacyAxisScroll(VelocityTracker velocityTracker, int units, float maxVelocity) {
-        RotaryVelocityEstimator strategy =
-                (RotaryVelocityEstimator) WeakMapHolder.estimators.get(velocityTracker);
+        RotaryVelocityEstimator strategy = findEstimator(velocityTracker);
         if (strategy == null) {
             return;
         }
         float[] axisValues = strategy.axisValues;
         long[] eventTimes = strategy.eventTimes;
         int count = strategy.count;
-        float velocity;
+        float velocity = 0.0F;
         // Fewer than two samples give no time span, so the velocity is 0.
         if (count >= 2) {
             int lastIndex = strategy.lastIndex;
@@ -250,21 +257,15 @@
             // 19, 0, 1, 2 and 3.
             int index = (lastIndex + 20 - (count - 1)) % 20;
             long lastTime = eventTimes[lastIndex];
-            long startTime;
-            int remaining;
-            // Drops samples older than 100 ms before the latest one.
-            while (true) {
-                startTime = eventTimes[index];
-                remaining = strategy.count;
-                // The loop always ends because the newest sample is 0 ms from itself; samples
-                // dropped here are removed from count for good.
-                if (lastTime - startTime <= 100L) {
-                    break;
-                }
-                remaining--;
-                strategy.count = remaining;
+            // Drops samples older than 100 ms before the latest one. The loop always ends because
+            // the newest sample is 0 ms from itself; samples dropped here are removed from count
+            // for good.
+            while (lastTime - eventTimes[index] > 100L) {
+                strategy.count--;
                 index = (index + 1) % 20;
             }
+            long startTime = eventTimes[index];
+            int remaining = strategy.count;
             if (remaining >= 2) {
                 if (remaining == 2) {
                     int next = (index + 1) % 20;
@@ -283,8 +284,7 @@
                         // Pairs with equal timestamps are skipped, which avoids dividing by zero.
                         if (eventTimes[next] != currentTime) {
                             samples++;
-                            float previousVelocity = (work < 0.0F ? -1.0F : 1.0F)
-                                    * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                            float previousVelocity = toSignedVelocity(work);
                             float currentVelocity = axisValues[next] / (eventTimes[next] - currentTime);
                             // work holds signed half-squared velocity, and each segment moves it
                             // toward that segment's velocity, weighted by the segment's speed.
@@ -296,21 +296,18 @@
                             }
                         }
                     }
-                    velocity = (work < 0.0F ? -1.0F : 1.0F) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                    velocity = toSignedVelocity(work);
                 }
-            } else {
-                velocity = 0.0F;
             }
-        } else {
-            velocity = 0.0F;
         }
         // The per-millisecond velocity is multiplied by units and then clamped to ±maxVelocity.
-        float scaled = velocity * units;
-        strategy.velocity = scaled;
-        if (scaled < -maxVelocity) {
-            strategy.velocity = -maxVelocity;
-        } else if (scaled > maxVelocity) {
-            strategy.velocity = maxVelocity;
-        }
+        strategy.velocity = Math.max(-maxVelocity, Math.min(velocity * units, maxVelocity));
+    }
+
+    /**
+     * Converts work, a signed half-squared velocity, back to a velocity with the same sign.
+     */
+    private float toSignedVelocity(float work) {
+        return (work < 0.0F ? -1.0F : 1.0F) * (float) Math.sqrt(Math.abs(work) * 2.0F);
     }
 }
